DTW and SPRING are the inner loops of every sequence search, yet the tests pin only a handful of cells on tiny inputs. A faster rewrite of either could break untested cells, start positions or longer warps without failing. The results need pinning more tightly first.

DTW and SPRING run for every candidate in a search, so they are the first place anyone will try to speed up, for example by reusing rows or abandoning early. The DTW test checks three short candidates against "1 2 3", all with the query as the receiver. The SPRING test reads only two cells of the matrix for query "2 3" over stream "1 2 3 1 2": [2][3] with its start, and [2][5] without its start. A rewrite that mishandles a cell that does not end on an exact match, or the start-position bookkeeping, would still pass.

I sharpen the existing tests rather than adding timing checks. Timings are flaky. What an optimisation can break is the value of each cell. Every new expectation is worked out by hand, with a cost of 0 for equal words and 1 otherwise, as the existing comments already assume.

For DTW I add three cases. The first is a candidate with longer runs, "1 1 1 2 2 2 3 3 3", which must still cost 0. The second swaps the sides of the existing "1 1 2 3 3" case, which must also give 0, so a one-sided shortcut shows up. The third is the reversed "3 2 1", which costs 2: every path contains the corner pairs 1–3 and 3–1, and the diagonal meets 2 with 2 for free.

For SPRING I add the start of cell [2][5]. Starting at position 4 costs at least 2, while starting at 5 costs 1, so the start must be 5. Cell [2][4] extends the exact copy from position 2 by pairing 3 with 1, so it costs 1 and starts at 2. The other paths, from positions 3 or 4, cost 2. Cell [1][5] is the first query word matched exactly at position 5, so it costs 0 and starts at 5. These start values follow the convention the existing [2][3] start of 2 already fixes: a path opened in a column starts at that column. No tolerance is loosened, and every existing assertion stays.

@@ -32,6 +32,13 @@
         // Every pair of words differs, and any warping path has at least three pairs, each costing
         // 1.
         assertEquals(3f, query.getDistance(sequence("4_2_0_0", "7 8 9")), 0f);
+        // Longer runs of each word still warp onto a single query word for free.
+        assertEquals(0f, query.getDistance(sequence("5_1_0_0", "1 1 1 2 2 2 3 3 3")), 0f);
+        // Swapping the sides gives the same cost.
+        assertEquals(0f, sequence("2_1_0_0", "1 1 2 3 3").getDistance(query), 0f);
+        // Reversed order: every path holds the corner pairs 1-3 and 3-1, each costing 1, and the
+        // diagonal meets 2 with 2 for free.
+        assertEquals(2f, query.getDistance(sequence("6_1_0_0", "3 2 1")), 0f);
     }
 
     @Test
@@ -44,6 +51,15 @@
         // Ending at the final 2, the best alignment pairs both query words with it, and 3 against
         // 2 costs 1.
         assertEquals(1f, spring.getDistances()[2][5], 0f);
+        // That best alignment starts at the final 2 itself: starting at position 4 would pair
+        // query word 2 with 1 and cost at least 2.
+        assertEquals(5, spring.getStartPositions()[2][5]);
+        // Ending at position 4, the copy from position 2 is extended by pairing 3 with 1, costing 1.
+        assertEquals(1f, spring.getDistances()[2][4], 0f);
+        assertEquals(2, spring.getStartPositions()[2][4]);
+        // The first query word alone matches the 2 at position 5 exactly.
+        assertEquals(0f, spring.getDistances()[1][5], 0f);
+        assertEquals(5, spring.getStartPositions()[1][5]);
     }
 
     @Test
